The activity test only covers the quiet start, where the update server offers the version that is already installed. The two other ways an install can meet the update check are not covered. One is a server that offers something newer, which should bring up the update dialog. The other is a server that cannot be reached at all, which should leave the player on a normal lobby with no dialog. The test also never fails when the update check is still running after the wait, so it can read the screen too early. Cover both cases, and make a hanging check fail clearly.

Today the single test starts a `server.UpdateServer(1, "1.0", "", null)` stand-in. It points the `tavla.guncelleme` property at its port and points `tavla.server` at a closed port. It then builds the activity and calls `settle()`. Every check after that runs under the one condition where the update server has nothing newer, and `assertFalse(lobby.contains("AlertDialog"))` is the only thing the test says about the update flow. If the dialog never appeared for a real update, or appeared after a failed check, nothing here would notice.

There is also a quieter gap in `settle()`. It idles the main looper up to 250 times, sleeping 20 ms between rounds, and leaves the loop early once `UpdateManager.state` is no longer `UpdateState.Checking.INSTANCE`. If the check never finishes, the loop simply runs out. It then idles once more and returns whatever `activity.host.print()` gives. A stuck check therefore looks like an ordinary screen, and assertions such as "no AlertDialog" can pass only because the answer has not arrived yet.

I want to launch the activity the same way in several tests, so the five setup lines move into a private `launch` helper. The helper takes the stand-in to use, or null when there should be none. With a stand-in it stores it in `updates`, starts it on a free port and points `tavla.guncelleme` at that port. With null it points the address at port 1 on the loopback, the same closed port the test already uses for `tavla.server`. It then sets `tavla.server`, builds the activity and returns the first settled screen. The first test keeps its comment and now calls `launch(new server.UpdateServer(1, "1.0", "", null))`. Its behaviour does not change.

I considered copying the setup block into each new test instead of extracting it. Three copies of property setup, which `clearAddresses` also has to mirror, is the kind of drift I would rather avoid. I also considered parameterising the existing test over versions. But the settings and local-game steps have nothing to do with the update result, and repeating them for every case would hide which part failed.

The first new test, `newerVersionShowsUpdateDialog`, launches with `new server.UpdateServer(2, "2.0", "", null)`. The existing comment says version code 1 and "1.0" are the installed version, so 2 is above it. After settling, the lobby print must contain "AlertDialog". This is the same marker the existing test already relies on being absent, so I keep to the vocabulary the print output is known to use. I do not assert on the dialog's wording or buttons, because the test gives no ground for any particular text. The second new test, `unreachableUpdateServerStaysOnLobby`, launches with null. The connection is refused, the check should end in whatever non-checking state the manager uses for failure, and the lobby must show "Arkadaşınla oyna", "Yeni oyun" and "Aynı telefonda" with no "AlertDialog".

Because the unreachable case creates no stand-in, `updates` stays null there, and `clearAddresses` would throw on `updates.stop()`. The teardown therefore guards the stop with a null check. It clears both properties as before, which matters because the properties are process-wide and would otherwise leak into the next test.

For `settle()` I add one assertion after the polling loop. The state must not still be `Checking`, with the message "update check still running". This only sharpens the test. Today, a check that never finishes after 250 rounds silently returns a screen. Afterwards the same situation fails with a clear reason. In the normal case, the up-to-date stand-in answers within a few rounds, the loop breaks, and the assertion holds. Later `settle()` calls after `click` see the state the first check left behind, which is not `Checking`, so they are unaffected.

One edge case needs care. `UpdateManager.state` is static, so a value from an earlier test could still be present when the next activity starts. If the manager only switched to `Checking` asynchronously, the first idle round could see a leftover finished state and return too soon. The check is probably started during `setup()`, which sets `Checking` before `settle()` first reads it. Still, the new dialog assertion is exactly where such a race would show up, which is another reason to keep that test separate.

Taking the inputs concretely: with the stand-in at version 1 "1.0", the lobby today and afterwards contains "Arkadaşınla oyna" and no "AlertDialog". With version 2 "2.0", today nothing exercises it; afterwards the settled lobby must contain "AlertDialog". With no stand-in, today that case is never run; afterwards the check ends on a refused connection and the lobby must show its three entries with no "AlertDialog". What these tests pin down is that the dialog depends on a newer version being offered, and not merely on the check finishing.

@@ -1,7 +1,8 @@
 /*
  * The app starts on the lobby (no stats on a new install, no update dialog when the update server
  * has nothing newer), opens the settings and comes back, opens the game on this phone ("YEREL")
- * from the new-game entry and comes back with the system back.
+ * from the new-game entry and comes back with the system back. A newer version on the update
+ * server brings up the update dialog; an unreachable update server leaves a plain lobby.
  */
 package app;
 
@@ -31,11 +32,7 @@
     @Test
     public void lobbySettingsAndGame() throws Exception {
         // the update stand-in offers the installed version; no game server is reached
-        updates = new server.UpdateServer(1, "1.0", "", null);
-        System.setProperty("tavla.guncelleme", "http://127.0.0.1:" + updates.start(0));
-        System.setProperty("tavla.server", "http://127.0.0.1:1");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String lobby = settle();
+        String lobby = launch(new server.UpdateServer(1, "1.0", "", null));
         for (String text : new String[] {"Arkadaşınla oyna", "Davet gönder", "Kodla katıl", "Yeni oyun", "Aynı telefonda"}) {
             assertTrue(text, lobby.contains("\"" + text + "\""));
         }
@@ -59,11 +56,41 @@
         assertFalse(back.contains("Kim başlayacak?"));
     }
 
+    @Test
+    public void newerVersionShowsUpdateDialog() throws Exception {
+        // the update stand-in offers a version above the installed one
+        String lobby = launch(new server.UpdateServer(2, "2.0", "", null));
+        assertTrue(lobby.contains("AlertDialog"));
+    }
+
+    @Test
+    public void unreachableUpdateServerStaysOnLobby() throws Exception {
+        // nothing listens on the update address; the failed check must not bring up a dialog
+        String lobby = launch(null);
+        assertFalse(lobby.contains("AlertDialog"));
+        for (String text : new String[] {"Arkadaşınla oyna", "Yeni oyun", "Aynı telefonda"}) {
+            assertTrue(text, lobby.contains("\"" + text + "\""));
+        }
+    }
+
     @After
     public void clearAddresses() {
-        updates.stop();
+        if (updates != null) {
+            updates.stop();
+        }
         System.clearProperty("tavla.guncelleme");
         System.clearProperty("tavla.server");
+    }
+
+    // Starts the activity with the update address at the given stand-in, or at a closed port when
+    // there is none; the game server is never reached. Returns the first settled screen.
+    private String launch(server.UpdateServer offer) throws Exception {
+        updates = offer;
+        String address = offer == null ? "http://127.0.0.1:1" : "http://127.0.0.1:" + offer.start(0);
+        System.setProperty("tavla.guncelleme", address);
+        System.setProperty("tavla.server", "http://127.0.0.1:1");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return settle();
     }
 
     // Runs the main looper until the update check is over and the screen is composed again.
@@ -75,6 +102,7 @@
             }
             Thread.sleep(20);
         }
+        assertFalse("update check still running", UpdateManager.state.getValue() == UpdateState.Checking.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.host.print();
     }
